The simulated cast framework can only start and end sessions. On a real phone the link to the TV can also drop for a while and come back, and the app hears about this through its session listeners. No test can produce that today, so the app's handling of an interruption goes unexercised. Let a test interrupt the current session, with a reason, and later restore it. Listeners should hear of both. In between, the session stays current, messages sent on it fail and the receiver's answers are lost. With nothing to interrupt or restore, nothing should happen.

The simulated session manager gives a test a way to begin a session: `start` sets `current` and then calls `onSessionStarted` on every listener. The cast framework's `SessionManagerListener` also has `onSessionSuspended` and `onSessionResumed`, for a link that drops and later comes back, and the session has no notion of that state here. On the session side, `sendMessage` refuses only when `receiver` is null, and an answer is withheld only when no callback is registered. There is nothing between connected and gone, so whatever the app does when Wi-Fi hiccups cannot be tested against this stand-in.

I want two operations next to `start` on the session manager, `suspend(int reason)` and `resume()`, because that is where a session's life is already driven from and where the listeners are held. The fake TV helper in the tests already gets hold of this manager's shadow through the shared `CastContext`, so tests have a route to them without any new plumbing. They stay package-private like `start`, since they are controls for tests and not members of the framework's own API.

The state itself belongs on the session, because both effects of a dropped link happen there: outgoing messages fail and incoming answers vanish. A `suspended` boolean beside `receiver` is enough. The tempting alternative is to reuse the existing null check and set `receiver` to null during the interruption. That would make `sendMessage` fail for free, but it would throw away the receiver, and a real TV goes on running its receiver while the phone is out of reach. Resuming would then have to build a fresh one that has forgotten everything. With the flag, the same receiver object is there after the link returns.

Take a message sent on the receiver's namespace while the link is down. Today the best a test can do is leave the session connected, so `receiver` is not null, the message is handed over and the result is `Status.RESULT_SUCCESS`. With the flag set, the same call returns a `Status` carrying `CastStatusCodes.NOT_ALLOWED` and the receiver never sees the text. I keep the code already used for a session with no receiver, so there is one kind of refusal and the app's failure path is the same in both cases. After `resume()` the call goes through to the receiver again and reports success.

For answers, the check goes inside the task posted to the main looper, before the callback lookup. That lookup already happens when the task runs, not when the answer is made, and the interruption should follow the same clock. If the receiver answers and the link drops before the looper gets to the task, the answer is lost, which is what a broken connection does to something in flight. The reverse also follows: an answer made during the interruption but run after `resume()` is delivered. I accept that, because it keeps one simple rule, and a test that idles the main looper before resuming sees the loss.

Order matters around the listeners. `suspend` sets the flag before telling anyone, so a message sent from inside `onSessionSuspended` already fails. `resume` clears it first, so an app that asks the receiver for its state from `onSessionResumed` gets through. `current` is left alone in both, so the session remains the current one and the resumed session is the same object. `onSessionResumed` is given `true` for its was-suspended argument, since that is the only way to arrive there.

The no-op cases need to be quiet. With no current session, both return without telling anyone. A second `suspend` in a row does nothing, and neither does `resume` on a session that was never interrupted, so listeners never hear a repeated suspension or a resumption without one before it. The flag lives on each session's own shadow, so a session started later begins unsuspended whatever happened to the one before.

A test should pin down that a listener gets the given reason and then `true`, that sending fails in between and succeeds afterwards, and that an answer whose task runs during the interruption never reaches the callback. Ending a session while it is suspended probably needs nothing extra, but is worth a case too. The header comment and the comments on `sendMessage` and on dropped answers describe only the old conditions, so they have to mention suspension as well.

@@ -5,7 +5,9 @@
  * ShadowSessionManager.start(device) ends any current session and builds a CastSession connected
  * to a new StandInCastReceiver. It then notifies the listeners. Messages the app sends on that
  * session go to the receiver, and the receiver's answers are posted to the main looper for the
- * callback registered on its namespace. State is shared through the static shared context and the
+ * callback registered on its namespace. ShadowSessionManager.suspend(reason) interrupts the current
+ * session and resume() restores it; in between, the session stays current and its receiver is kept,
+ * but messages fail and answers are lost. State is shared through the static shared context and the
  * manager's current session.
  */
 package fi.fenravo.snap.app;
@@ -136,6 +138,31 @@
             for (SessionManagerListener<Session> listener : listeners) listener.onSessionStarted(session, id);
         }
 
+        /** The link to the TV is lost for a while: the session stays the current one, but nothing passes on it. */
+        void suspend(int reason) {
+            CastSession session = current;
+            if (session == null) return;
+            ShadowCastSession shadow = Shadow.extract(session);
+            // Listeners hear of one interruption once.
+            if (shadow.suspended) return;
+            // Set before any listener is told, so a message sent from onSessionSuspended already
+            // fails.
+            shadow.suspended = true;
+            for (SessionManagerListener<Session> listener : listeners) listener.onSessionSuspended(session, reason);
+        }
+
+        /** The link is back: the suspended session goes on, with the same receiver. */
+        void resume() {
+            CastSession session = current;
+            if (session == null) return;
+            ShadowCastSession shadow = Shadow.extract(session);
+            if (!shadow.suspended) return;
+            // Cleared before any listener is told, so a message sent from onSessionResumed reaches
+            // the receiver.
+            shadow.suspended = false;
+            for (SessionManagerListener<Session> listener : listeners) listener.onSessionResumed(session, true);
+        }
+
         @Implementation
         protected void addSessionManagerListener(SessionManagerListener<Session> listener) {
             listeners.add(listener);
@@ -180,14 +207,17 @@
         private final Map<String, Cast.MessageReceivedCallback> callbacks = new ConcurrentHashMap<>();
         private CastDevice device;
         private StandInCastReceiver receiver;
+        /** Set while the link is lost; the receiver is kept, as a TV goes on running its own. */
+        private boolean suspended;
 
         void connect(CastDevice device) {
             this.device = device;
             Handler main = new Handler(Looper.getMainLooper());
             // The callback is looked up when the posted task runs rather than when the answer is
             // made, so a callback registered in between still receives it; with none registered
-            // the answer is dropped.
+            // the answer is dropped. It is also dropped if the session is suspended at that moment.
             receiver = new StandInCastReceiver(answer -> main.post(() -> {
+                if (suspended) return;
                 Cast.MessageReceivedCallback callback = callbacks.get(StandInCastReceiver.NAMESPACE);
                 if (callback != null) callback.onMessageReceived(device, StandInCastReceiver.NAMESPACE, answer);
             }));
@@ -210,12 +240,12 @@
             callbacks.put(namespace, callback);
         }
 
-        /** Sent on a connected session: handed to the receiver (on its namespace), success; on an ended one, a failure. */
+        /** Sent on a connected session: handed to the receiver (on its namespace), success; on an ended or suspended one, a failure. */
         @Implementation
         protected PendingResult<Status> sendMessage(String namespace, String message) {
-            // A session with no receiver answers with NOT_ALLOWED straight away instead of
-            // delivering.
-            if (receiver == null) return PendingResults.immediatePendingResult(new Status(CastStatusCodes.NOT_ALLOWED));
+            // A session with no receiver, or a suspended one, answers with NOT_ALLOWED straight
+            // away instead of delivering.
+            if (receiver == null || suspended) return PendingResults.immediatePendingResult(new Status(CastStatusCodes.NOT_ALLOWED));
             // Messages on any other namespace are not delivered, yet the result still reports
             // success.
             if (StandInCastReceiver.NAMESPACE.equals(namespace)) receiver.receive(message);
